When report reasons are requested again while an earlier request is still in flight, the older reply can arrive last and replace the reasons for the type the user now wants. Only the most recent reasons request should deliver a result, and report submissions must be unaffected.

requestReportReasons starts a fetch for the given type, stores the result in subscription and adds it to the composite. Overwriting the field cancels nothing, so a second call leaves the first chain running and both end in onReportReasonsLoaded. The response goes there without the type it was requested for, so nothing in the chain can tell a late reply from a current one. The order of arrival decides which reasons win.

Take a call with type 1 followed by a call with type 2, where the reply for 2 comes back first. At present the handler runs for 2 and then for 1, so the dialog probably ends up with the reasons for type 1. With the earlier request dropped when the second call starts, the handler runs only for 2. If the reply for 1 has already been handled before the second call, both are delivered in order, as they are today.

I could cancel through the existing subscription field, but it is also overwritten by submissions. A reasons request made after a submission would then cancel the report being sent. Clearing the whole composite has the same fault. A separate field for the reasons request keeps the two apart, and removing it from the composite both unsubscribes it and stops finished reasons requests from piling up there. Comparing types in the handler would also work, but it would let a useless request run on and would not separate two requests for the same type.

On the first call there is nothing to remove, so that needs a check. After the composite has been cleared, removing a subscription it no longer holds does nothing. If the newer request fails, the older reply is no longer delivered in its place, which is right because it belongs to another type. A test should hold two replies, release them in reverse order and expect only the second type's reasons, then confirm that a pending submission survives a new reasons request.

@@ -38,9 +38,16 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Each request overwrites this; only the composite is used for cancelling.
+     * Each submission overwrites this; only the composite is used for cancelling, so a new request
+     * never cancels a report that is being sent.
      */
     private Subscription subscription;
+
+    /**
+     * The latest reasons request, kept apart from submissions so that a newer reasons request can
+     * cancel it alone.
+     */
+    private Subscription reasonsSubscription;
 
 
     public ReportPresenter2(ReportDialog dialog) {
@@ -53,11 +60,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, patchRedirect, false, 5763, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        subscription = model.fetchReportReasons(type)
+        // A late reply for an earlier type must not replace the reasons for this one; removing the
+        // earlier request from the composite also unsubscribes it.
+        if (reasonsSubscription != null) {
+            subscriptions.remove(reasonsSubscription);
+        }
+        reasonsSubscription = model.fetchReportReasons(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onReportReasonsLoaded)
                 .subscribe(new DefaultSubscriber("getReportReason"));
-        subscriptions.add(subscription);
+        subscriptions.add(reasonsSubscription);
     }
 
     private void onReportReasonsLoaded(RspQueenDefault<ReportEntity> rsp) {
